The mall screen always opens on its first tab, the on-demand courses, and nothing outside it can choose or switch the tab. A screen that wants to send the user straight to live courses, study materials or offline courses has to open the mall and leave the user to find the tab. Other parts of the app should be able to open the mall on a given tab, or switch it later. A tab the user has since moved to must survive the fragment being recreated, and an out-of-range tab number must not crash.

Today `initComponent` builds two parallel lists, `titles` and `fragments`, with four entries each. It hands the titles to a `TabCommonNavigatorAdapter` and binds the indicator to the pager with `ViewPagerHelper.bind`. It then sets an anonymous `FragmentPagerAdapter` that returns the pre-built fragments. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "点播课" backed by `IndexDotFragment`. The class has no arguments, no saved state and no public method. The only way to get one is `new MallFragment()`, as the fragment controller does. There is simply no entry point for "show the live tab".

I want two ways in. A static factory takes the initial tab and stores it in the fragment's arguments. That is the normal way to hand data to a fragment, because arguments survive recreation by the framework. A public `selectTab(int)` method covers the case where the fragment already exists, for example when the controller keeps an instance and a later action wants a different tab. Callers also need names for the positions, so I add public constants `TAB_DOT`, `TAB_LIVE`, `TAB_MATERIAL` and `TAB_OFFLINE` with values 0 to 3. They mirror the order of the two lists. The header comment already warns that the lists must change together, so I extend it to say the constants must follow the same order.

The fragment keeps one piece of state, `currentTab`. It starts at `TAB_DOT`, so a plain `new MallFragment()` behaves exactly as today and the controller's existing construction is unaffected. In `onCreate` I read `currentTab` from the saved state if there is any, and otherwise from the arguments. The order matters. If only the arguments were read, a fragment opened on the live tab would jump back to the live tab on every recreation, even after the user had moved to the materials tab. Saving `currentTab` in `onSaveInstanceState` and preferring it over the arguments keeps the user's latest choice. The pager's own view state would restore the same position once the adapter is set, so the two agree instead of fighting.

To keep `currentTab` current, I add a `ViewPager.SimpleOnPageChangeListener` in `initComponent` that records the position on `onPageSelected`. I use the simple listener rather than a full `OnPageChangeListener` because only one of the three callbacks matters. I add it with `addOnPageChangeListener`, so it sits alongside the listener `ViewPagerHelper.bind` installs for the tab strip. After the adapter is set I clamp `currentTab` and call `setCurrentItem(currentTab, false)`. Passing false avoids an animated slide through the earlier pages on first show. The indicator follows because it is already bound to the pager.

`selectTab` always records the requested tab in `currentTab`. It moves the pager only when `viewPager` is non-null and already has an adapter. Before the view exists, or after ButterKnife has cleared the binding, the call just remembers the tab. `initComponent` applies it when the view is built. I chose this over rejecting early calls because the caller then doesn't need to know the fragment's lifecycle state, and the factory path and the method path end up in the same place.

An out-of-range tab must not reach the pager. A small static helper `clampTab(tab, count)` maps anything below 0 to 0 and anything at or above `count` to `count - 1`. I clamp against `fragments.size()` or the adapter's `getCount()` rather than against the constants, so the bound stays right if a page is added or removed together with its title. A zero count is not a real case here, since the list always holds four pages.

Some concrete values. Today, opening the mall from anywhere shows position 0, "点播课". With `newInstance(TAB_LIVE)` the arguments hold 1. `onCreate` sets `currentTab` to 1, and `initComponent` clamps 1 against a size of 4, which leaves 1, and shows "直播课". If the user then swipes to "精品资料", the listener sets `currentTab` to 2 and that is what gets saved. After recreation the saved 2 wins over the argument 1.

For bad input, `selectTab(7)` on a live view clamps against a count of 4 to position 3, "线下课". `selectTab(-2)` clamps to 0. Before this change neither call was possible, so no existing behaviour changes. The stored `currentTab` can keep the raw value after `selectTab`, because the listener overwrites it with the clamped position only when the page actually changes.

Everything else stays put. The offscreen limit still equals the page count, the adapter still returns the same pre-built instances, and the search button still opens `SearchActivity`. The bindings that the view-binding class relies on, `indicator` and `viewPager`, keep their names and types. The new `android.os.Bundle` import is the only new dependency. `onCreate` and `onSaveInstanceState` call through to `super` first, so whatever `BaseFragment` does there probably still runs. That is worth checking if the base class turns out to do anything unusual in `onCreate`.

A test should cover several cases. A fragment made with `new MallFragment()` lands on position 0. One made with the factory and `TAB_OFFLINE` lands on position 3. `selectTab` before the view is created is applied once it exists, and `selectTab` afterwards moves the pager. Values of 7 and -2 end at 3 and 0. A saved-state bundle holding 2 overrides an argument of 1 after recreation.

@@ -1,11 +1,14 @@
 /*
  * Holds four shop pages in a ViewPager with a MagicIndicator tab strip, and opens SearchActivity
  * from the search button. titles and fragments are parallel lists, so titles[i] labels
- * fragments[i]; changing one list needs the same change in the other. ViewPagerHelper keeps the
- * tab strip in step with page swipes.
+ * fragments[i]; changing one list needs the same change in the other, and in the TAB_ constants,
+ * which name the same positions. ViewPagerHelper keeps the tab strip in step with page swipes.
+ * The selected tab can be chosen up front through newInstance, switched later through selectTab,
+ * and is kept across recreation.
  */
 package com.talrivel.live2.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,42 @@
     @BindView(R.id.mall_view_pager)
     ViewPager viewPager;
 
+    public static final int TAB_DOT = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_OFFLINE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab to show; applied when the pager is built and updated as the user switches pages.
+    private int currentTab = TAB_DOT;
+
+    public static MallFragment newInstance(int initialTab) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated fragment keeps the user's last tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_mall;
@@ -40,6 +79,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    public void selectTab(int tab) {
+        currentTab = tab;
+        // Before the pager exists the tab is only remembered; initComponent applies it later.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(tab, viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -89,7 +136,23 @@
                 return fragments.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = clampTab(currentTab, fragments.size());
+        viewPager.setCurrentItem(currentTab, false);
     }
 
-
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
